When a new SSH server is entered in the interpreter wizard, a stray space or line break around the host or username is used as part of the value, so the connection targets the wrong name. Such surrounding whitespace should be ignored. Existing SSH configurations must behave as before.

For a new server, onNewServerConfiguration receives host, port and username from the form's visitor and hands both strings unchanged to NewDeploymentServerData.usingOpenSSHAndAuthAgent. Nothing on that path cleans them, so whatever surrounds a pasted name becomes part of the deployment data. The form probably passes its field text as typed; that still has to be checked, but if it trims already, doing it here is harmless.

I want to clean the values at the point where they become deployment data. This is the one place where the user's raw input turns into something to connect with, so the connecting state never sees the stray characters. Doing it later, in ConnectingToSshServerState, would leave a server data object that already holds the wrong host. Kotlin's trim() fits because it also removes tabs, line breaks and non-breaking spaces, which copied text often carries. I name the server data in a local value so that the constructor call stays readable; its arguments keep their order, including the final true and false.

Take host "build.example.com " with port 22 and username " dev". Today the server data is built with exactly those strings, spaces included. Afterwards it is built with "build.example.com" and "dev", still on port 22. A clean pair such as "build.example.com" and "dev" gives the same data both ways. Whitespace inside a value is left alone, since I can't tell what was meant there and quietly joining the parts could point at another machine. A value made only of spaces becomes empty; rejecting that belongs to the form's validity flag, which is what enables NEXT.

onExistingServerConfiguration stays as it is: it passes on a whole SshConfig, not freshly typed text. The class description should mention this difference between the two choices. A test should pin down that padded host and username reach the server data trimmed, that the port is untouched, and that an existing configuration is forwarded as the same object.

@@ -3,7 +3,8 @@
  * turns the user's choice into a state that connects to the server. The form's validity flag is
  * the only thing that enables NEXT, and each flip of it is forwarded to the wizard listener. The
  * form's visitor chooses between two follow-up states, and both receive this state, the project,
- * the module and the existing SDK list.
+ * the module and the existing SDK list. A newly entered host and username lose the whitespace
+ * around them on the way, while an existing SSH configuration is passed on as it is.
  */
 package com.intellij.python.remoteInterpreter.add.wizard
 
@@ -51,11 +52,14 @@
     val modalityState = ApplicationManager.getApplication().getModalityStateForComponent(component)
     return form.accept(object: SshServerConfigurationForm.OptionVisitor<CreateSshInterpreterWizardState> {
       // A new host, port and username become deployment data that uses OpenSSH with the
-      // authentication agent.
-      override fun onNewServerConfiguration(host: String, port: Int, username: String): CreateSshInterpreterWizardState =
-        ConnectingToSshServerState(listener, project, module, modalityState, this@SshServerConfigurationInitialState,
-                                   NewDeploymentServerData.usingOpenSSHAndAuthAgent(project, username, host, port), existingSdks, true,
-                                   false)
+      // authentication agent. Whitespace around the host or the username is never meant as a part
+      // of it and easily slips in when the value is pasted, so it is dropped before the data is
+      // built. Whitespace inside a value is kept, as there is no telling what was meant.
+      override fun onNewServerConfiguration(host: String, port: Int, username: String): CreateSshInterpreterWizardState {
+        val serverData = NewDeploymentServerData.usingOpenSSHAndAuthAgent(project, username.trim(), host.trim(), port)
+        return ConnectingToSshServerState(listener, project, module, modalityState, this@SshServerConfigurationInitialState,
+                                          serverData, existingSdks, true, false)
+      }
 
       override fun onExistingServerConfiguration(sshConfig: SshConfig): CreateSshInterpreterWizardState
         = ConnectingToSshConfigState(sshConfig, listener, modalityState, this@SshServerConfigurationInitialState, project, module,
